Startup code can only get its feature list in one of two fixed orders: the default one, or the one that puts my games and my teams first and drops top leagues. A screen that needs something else first, such as top leagues, has to take an array and rearrange it by hand.

Let a caller say which features should come first and get those in the given order, followed by the remaining default features in their usual order. A named feature outside the default list should be included, and a repeated one should appear only once. Both existing lists must stay exactly as they are.

Each of the two list methods writes out its own array literal, and each element is a direct call to `make()` on a `Feature` constant. The order exists only as the position of those calls. `getDefaultFeatures` gives time sync, config feed, my games, my teams, top leagues. `getMyGamesAndMyTeamsInitFeatures` gives my games, my teams, time sync, config feed. Nothing accepts a preference from the caller, so a third order means a third literal.

Rearranging the result outside is awkward, because by then the array holds finished loaders, not constants. A caller would have to work out which loader is which by position or by type. `SplashScreenActivity` already copies the my-games array into an `ArrayList`, so at least one caller treats the result as raw material; whether it also reorders it still has to be checked. The order is better settled while the elements are still `Feature` constants, before any loader is made.

So I separate two steps that the literals mix: deciding the order and making the loaders. A private helper starts a `LinkedHashSet` with the features the caller names and then adds the five defaults. A set that keeps insertion order does what is wanted here: adding an element that is already present leaves it where it is, so a named default stays in front and is not repeated later. A second helper walks the set and calls `make()` once per entry. An `EnumSet` looks tempting for an enum, but it iterates in declaration order and would lose the caller's order.

Take a caller that wants top leagues first. Today the nearest call is `getDefaultFeatures()`, which puts top leagues fifth. With the new method, `getDefaultFeaturesStartingWith(Feature.TOP_LEAGUES)` gives top leagues, time sync, config feed, my games, my teams: still five entries, with only the one moved. Passing `Feature.MY_TEAMS` twice gives my teams, time sync, config feed, my games, top leagues, because the second mention adds nothing to the set.

The existing methods then become uses of the same rule. `getDefaultFeatures()` asks for the default order with nothing named, so the set holds only the five defaults in their listed order. The my-games list starts with `MY_GAMES` and `MY_TEAMS`, which gives those two, then time sync, config feed and top leagues, and `TOP_LEAGUES` is taken out before anything is made. The result is the same four in the same sequence as now, and no top leagues loader is created only to be thrown away. The signatures stay as they are, so `AbstractLoader` and `SplashScreenActivity` keep compiling and receive the same arrays.

I considered keeping the default order in a static constant, but then initialising this class would also initialise the `Feature` enum, even for callers that only want the manager. Building the set inside the helper avoids that dependency. It also means every call owns its set, so removing top leagues for one list cannot leak into another. Loaders are still made afresh on each call, so two arrays never share an instance, as the header comment promises.

A few inputs deserve a thought. A feature that is not among the defaults is simply added at the front, which I prefer to ignoring it silently, since the caller asked for it by name. Naming all five defaults gives exactly the caller's order. A null element would fail with a `NullPointerException` when `make()` is called on it, and I see no reason to hide that mistake. I leave out a general way to exclude features, because only the my-games list needs it and one `remove` call covers that.

Tests should pin the sequence of both existing lists first, since they are what startup relies on today. After that come the new cases: one default moved to the front, two named in the reverse of their default order, the same one named twice, and a non-default feature giving six entries. One more check should compare two calls with the same arguments and confirm that the loaders in them are different instances.

@@ -2,7 +2,8 @@
  * Builds the ordered feature lists used at startup and lazily creates one shared
  * EntryPointManager. The manager gets an ExecutorHandler and a logger that sends plain messages
  * through Kocka at DEBUG level and crash-report messages at INFO level. Each list call makes fresh
- * loaders through the Feature enum, so two arrays never share a loader instance.
+ * loaders through the Feature enum, so two arrays never share a loader instance. All lists derive
+ * from one default order; callers may name the features that have to come first.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
 
@@ -12,6 +13,10 @@
 import eu.ralravik.javalib.dependency.LoggerHandler;
 import eu.ralravik.javalib.entryPoint.EntryPointManager;
 import eu.ralravik.javalib.entryPoint.EntryPointManagerImpl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntryPointManagerFactory {
 
@@ -26,13 +31,16 @@
      * SPORT_FEED and BUNDLES are not included.
      */
     public static eu.ralravik.javalib.entryPoint.Feature[] getDefaultFeatures() {
-        return new eu.ralravik.javalib.entryPoint.Feature[]{
-                Feature.TIME_SYNC.make(),
-                Feature.CONFIG_FEED.make(),
-                Feature.MY_GAMES.make(),
-                Feature.MY_TEAMS.make(),
-                Feature.TOP_LEAGUES.make()
-        };
+        return getDefaultFeaturesStartingWith();
+    }
+
+    /**
+     * The given features in the order they are passed, followed by the remaining default features in
+     * default order. A feature outside the default list is included as well; a repeated one is made
+     * only once.
+     */
+    public static eu.ralravik.javalib.entryPoint.Feature[] getDefaultFeaturesStartingWith(Feature... first) {
+        return makeFeatures(defaultOrderStartingWith(first));
     }
 
 
@@ -61,11 +69,32 @@
      * first.
      */
     public static eu.ralravik.javalib.entryPoint.Feature[] getMyGamesAndMyTeamsInitFeatures() {
-        return new eu.ralravik.javalib.entryPoint.Feature[]{
-                Feature.MY_GAMES.make(),
-                Feature.MY_TEAMS.make(),
-                Feature.TIME_SYNC.make(),
-                Feature.CONFIG_FEED.make()
-        };
+        Set<Feature> order = defaultOrderStartingWith(Feature.MY_GAMES, Feature.MY_TEAMS);
+        order.remove(Feature.TOP_LEAGUES);
+        return makeFeatures(order);
+    }
+
+    /**
+     * Returns a new set on every call, so the caller is free to modify it.
+     */
+    private static Set<Feature> defaultOrderStartingWith(Feature... first) {
+        Set<Feature> order = new LinkedHashSet<>(Arrays.asList(first));
+        order.addAll(Arrays.asList(
+                Feature.TIME_SYNC,
+                Feature.CONFIG_FEED,
+                Feature.MY_GAMES,
+                Feature.MY_TEAMS,
+                Feature.TOP_LEAGUES
+        ));
+        return order;
+    }
+
+    private static eu.ralravik.javalib.entryPoint.Feature[] makeFeatures(Set<Feature> order) {
+        eu.ralravik.javalib.entryPoint.Feature[] features = new eu.ralravik.javalib.entryPoint.Feature[order.size()];
+        int index = 0;
+        for (Feature feature : order) {
+            features[index++] = feature.make();
+        }
+        return features;
     }
 }
